The network response base class does not guarantee that a request ends in a callback. If the connection breaks while the body is being read, the error escapes the OkHttp callback and the screen is never told, so a spinner can stay up forever. Deliberately canceled calls are reported as "您的网络不给力", even after the user has left the screen.

Every call that is not canceled should end on the main thread in exactly one success or failure. Canceled calls should end silently. Subclasses also need one overridable place, onFinish, that runs after either outcome so they can tidy up.

Right now the class turns OkHttp's background Callback into two main-thread outcomes. A transport failure in onFailure(Call, IOException) always posts the generic "您的网络不给力" message. onResponse reads response.body().string() on the callback thread, takes the code, and posts a runnable. That runnable parses the JSON envelope and sends the result to onSuccess or onFailure.

There are three gaps in this lifecycle. The first is that string() does blocking I/O and can throw IOException when the connection drops partway through the body. That exception leaves onResponse through its throws clause. By then OkHttp has already handed the response to the callback, so as far as I know it only logs the failure and never calls onFailure. The subclass receives nothing. The same applies if body() is ever null: the NullPointerException is thrown on the callback thread and no outcome is posted. The second gap is cancellation. When a call is canceled, OkHttp reports it through onFailure with an IOException, and this class turns that into the "poor network" message like any other failure. A screen that cancels its requests when it closes would still get a toast or a view update afterwards. The third gap is that no caller has a single hook that runs after either outcome. Every anonymous subclass has to repeat its cleanup in both onSuccess and onFailure.

I fix this inside the base class, because every caller builds an anonymous ResponseHandler and passes it to a MainHttp method. Changing the base class fixes all of them at once and needs no change to their code. Wrapping each call site in its own try/catch is not an option, since the lost exception never reaches the caller at all.

For the read failure, I read the body in a try/catch. An IOException there posts the same failure that a transport error would, through a new private postFailure(call, message). I keep the body read on the callback thread, as the existing comment explains, and only change what happens when it breaks. The body is now read through a local ResponseBody, which needs a new import. If the body is null, I pass a null string through. The posted runnable then treats "200 but no body" the same as a non-200 code and reports the generic message. This avoids handing null to new JSONObject.

For cancellation, I check call.isCanceled() in three places. The first is at the start of onFailure(Call, IOException), which becomes silent for canceled calls. The second is at the start of onResponse, where I close the unread body so the connection is released and then return. The third is inside each posted runnable, because a call can be canceled between posting and running on the main looper. For the same reason the Call parameter of onResponse becomes final, so the runnable can capture it. Adding a final modifier to a parameter does not change the overridden signature.

For the hook, I add a protected, non-abstract onFinish() that does nothing by default. It runs right after the outcome: after the switch, the JSON catch or the non-200 branch in the onResponse runnable, and after onFailure in postFailure. Because it is not abstract, every existing anonymous subclass still compiles unchanged, including the stub that returns an ignoring handler. It is protected, so subclasses in the activity and adapter packages can override it and widen it to public if they like. It does not run for canceled calls, which matches the rule that a canceled call gets no callbacks.

I also pull the repeated "您的网络不给力" literal into a private constant. The text stays exactly the same, and now the four paths that report it share one value, which makes it clear they are the same outcome. The envelope rules stay as they are: 0 goes to onSuccess with the whole body, 7 and 8 to "未登录", 80 to "未购买" plus result, anything else to result. The header comment and the comment above the body read now describe the canceled and broken-read cases, and the comment above the code check mentions the missing-body case.

Two examples. A 200 response with {"status":7,"result":"x"} gives onFailure("未登录") today. After the change it gives onFailure("未登录") followed by onFinish(). A response whose connection resets after the headers, partway through the body, gives no callback at all today. After the change it gives onFailure("您的网络不给力") and then onFinish() on the main thread. A call canceled while in flight gives onFailure("您的网络不给力") today. After the change it gives nothing.

The one behaviour callers might notice is the cancellation silence. Probably no current caller cancels its calls, so in practice nothing changes for them until one starts doing so. The onResponse signature still declares IOException, which the interface allows but does not require, even though the body read no longer lets one escape.

A test should run a mock server response that sends headers and then drops the connection, and check that exactly one onFailure with the generic text and one onFinish arrive. It should cancel a call before it completes and check that neither onFailure nor onFinish runs. It should also cover each envelope status and check that onFinish follows exactly once every time.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback, which runs off the main thread, into two main-thread outcomes for
  * subclasses. onSuccess gets the raw body text, and onFailure gets a message to show. Both
  * outcomes are posted to a Handler bound to the main Looper, so subclasses can touch views
- * directly.
+ * directly. Each call that is not canceled ends in exactly one of them, followed by onFinish;
+ * a canceled call ends in neither, so a screen that cancels its requests when it goes away is
+ * not called back afterwards.
  */
 package com.brirora.ldz.shanghai.http;
 
@@ -14,38 +16,56 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseHandler implements Callback {
 
+    private static final String NETWORK_ERROR = "您的网络不给力";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onFailure(Call call, final IOException e) {
         // The exception is dropped; every transport failure becomes the generic "your network is
-        // poor" message.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure("您的网络不给力");
-            }
-        });
+        // poor" message. A call that was canceled on purpose reports nothing at all.
+        if (call.isCanceled()) {
+            return;
+        }
+        postFailure(call, NETWORK_ERROR);
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (call.isCanceled()) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return;
+        }
         // The body is read here on the callback thread, because string() does blocking I/O and a
-        // response body can be consumed only once.
-        final String body = response.body().string();
+        // response body can be consumed only once. A read that breaks off part way is reported
+        // as a transport failure instead of escaping to OkHttp, which would drop it silently.
+        final String body;
+        try {
+            body = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
+            postFailure(call, NETWORK_ERROR);
+            return;
+        }
         final int code = response.code();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Any code other than 200 gets the generic network message and the body is
-                // ignored.
-                if (code == 200) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any code other than 200, or a response without a body, gets the generic
+                // network message and the body is ignored.
+                if (code == 200 && body != null) {
                     try {
                         JSONObject object = new JSONObject(body);
                         // Both "result" and "status" must be present, or a JSONException sends the
@@ -72,11 +92,12 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        onFailure("您的网络不给力");
+                        onFailure(NETWORK_ERROR);
                     }
                 } else {
-                    onFailure("您的网络不给力");
+                    onFailure(NETWORK_ERROR);
                 }
+                onFinish();
             }
         });
     }
@@ -85,5 +106,26 @@
 
     public abstract void onFailure(String result);
 
+    /**
+     * Runs on the main thread right after onSuccess or onFailure, once per call. It is not run
+     * for a call that was canceled. Override it to undo what was set up before the request, such
+     * as a progress indicator.
+     */
+    protected void onFinish() {
+    }
+
+    private void postFailure(final Call call, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onFailure(message);
+                onFinish();
+            }
+        });
+    }
+
 
 }
